The invite-user screen always opens on the "全部" (all levels) tab. A caller that wants to show a particular level, for example second-level fans, cannot ask for it. The user has to tap the tab after the screen opens. The chosen tab is also lost whenever the activity is recreated, such as on rotation, and the screen jumps back to the first tab.

Callers should be able to name the tab to open through an intent extra, and the current tab should survive recreation. Missing or invalid values must keep today's behaviour of opening the all-levels tab. The subclass that reuses this tab flow should get the same behaviour.

Today `onCreate` sets the title type and the layout, then calls `init()`. That call runs `initTitle()`, `findViews()` and `initTabs()`. At the end of `initTabs`, after the listener is attached, the code calls `mSelectManager.performClick(0)`. That literal 0 is the only thing that decides which tab the user sees first. Nothing reads the starting intent, and `savedInstanceState` is handed to `super.onCreate` and then ignored. So every start and every recreation lands on index 0, which `onSelected` maps to `clickAll()`.

The gap is plain from those lines. The activity has four meaningful entry points, one per level, but only one way in. A screen elsewhere that knows the user came to look at first-level fans has no means of saying so. On a configuration change the selection the user made is thrown away, because no field records it and nothing is saved.

I want two sources for the first tab. A saved index from a previous instance comes first. Failing that, an integer extra on the starting intent is used. If both are missing, index 0 stays the default, so every existing caller that starts the activity with a bare intent sees exactly what it sees today. The saved state has to win over the intent extra. The intent survives recreation unchanged, so if the extra won, a user who opened on tab 2 and then moved to tab 3 would be pushed back to tab 2 on rotation.

To make the index something callers can name, I expose a public extra key together with public constants for the four indices, TAB_ALL and TAB_1 to TAB_3. They have the values 0 to 3 and match the order of the `items` array in `initTabs`. I also use these constants in the `switch` inside `onSelected`. The mapping between a caller's constant and the click method then reads the same in both places, and the existing comment about array order and indices 0 to 3 stays true. A small static `createIntent(Context, int)` helper builds the intent for this activity, which spares callers from spelling out the key. The subclass can still put the public extra on its own intent, because the reading logic lives in code it inherits and does not override.

For the saved state I keep a `mSelectedIndex` field that starts at TAB_ALL. The first statement of `onSelected` updates it before the switch runs, so it always holds the tab last reported as selected. Updating it there, rather than inside each `clickX` method, matters because `MyInviteUserJoinActivity` overrides all four click methods. If the bookkeeping sat in the click methods, the subclass would silently lose it. The listener is an anonymous class created in a private method, so the subclass cannot bypass it. An `onSaveInstanceState` override writes the field under a private state key after calling `super`.

The resolution logic goes into one private method that takes the `Bundle`. It checks `containsKey` on the saved bundle rather than relying on a default value, so that a saved 0 is honoured as a real choice. Otherwise it reads `getIntExtra` from `getIntent()`, with a null check on the intent. Then it clamps. Anything below 0 or at or above a private TAB_COUNT of 4 becomes TAB_ALL.

The clamp matters for more than tidiness. The `switch` in `onSelected` has a `default` branch that does nothing. If `performClick` were handed an index like 7, the user would see an empty `fl_content` with no fragment at all. That is presumably also what happens if the select manager ignores out-of-range indices. Falling back to the all-levels tab is the only outcome that matches today's behaviour for callers that pass nonsense.

To reach the method, `init` now takes the `Bundle` and calls the resolver before anything else. `onCreate` passes `savedInstanceState` through. `init` is private, so changing its signature affects no other file. The order of `initTitle`, `findViews` and `initTabs` is unchanged, and the comment about `findViews` running before `initTabs` is still correct. The final `performClick(0)` becomes `performClick(mSelectedIndex)`. At that point the field still holds the resolved value, because nothing has been selected yet. The `onSelected` that `performClick` triggers then writes the same value back.

I considered having callers pass the tab through the fragment side, by pre-building fragments, or through an overridable hook. The former needs the fragments' own argument handling, which I should not depend on. The latter would push work onto the subclass that the inherited code can do for both. A plain intent extra is the conventional Android way to parameterise an activity start, and it needs nothing new outside this class.

Two comments become partly wrong and need mending. The class header describes the flow from `onCreate` through the tabs, so it gains a sentence on where the first tab comes from. The comment above the final `performClick` says the initial selection is index 0 and shows the all-levels fragment first. That is now only the default, so I reword it to say the resolved index reaches `onSelected` and shows that tab's fragment.

Here are some worked examples. A bare intent with no extra and no saved state currently gives `performClick(0)` and `clickAll()`, so `mFragAll` is shown with `arg_tag` 0. With the new lines the resolver returns TAB_ALL, which is 0, and the result is identical. An intent with the extra set to 2 is ignored today, and the user still gets `clickAll()`. With the new lines the resolver returns 2, `performClick(2)` triggers `onSelected(2, …)`, `click2()` runs, and `mFrag2` with `arg_tag` 2 is toggled in. For the subclass the same index reaches its overridden `click2()`. If the user then taps tab 3 and rotates, the saved index is 3 and the new instance opens on `click3()`, even though the intent still carries 2. An extra of -1 or 4 resolves to 0.

One edge I am deliberately leaving alone: on recreation, the fragment fields are null again and are rebuilt lazily by the click methods, exactly as the existing code already does for index 0. Whatever the fragment manager restores on its own behaves as it does today. The saved index only chooses which click method runs first.

A test should pin down a few things. Starting with no extra shows the tab at index 0. Starting with each of the four constants calls the matching click method. Out-of-range extras fall back to 0. A saved state index overrides the intent extra. Running the same start cases against the subclass should show that its overridden click methods receive the resolved index.

@@ -1,6 +1,9 @@
 /*
  * Shows a four-tab corner tab bar whose tabs each bring a list fragment into the content frame.
  * onCreate sets the layout, then init runs the title, view lookup and tab setup in that order.
+ * The tab selected first is the one saved before recreation, else the EXTRA_TAB_INDEX extra of
+ * the starting intent, else the all-levels tab; indices outside 0–3 fall back to the all-levels
+ * tab.
  * Selecting a tab calls one of the click methods through the select manager's listener. That
  * method creates a MyInviteUserFragment once, tagged with the tab index 0–3, and toggles it into
  * fl_content. The click methods and initTitle are protected so a subclass can swap the title and
@@ -8,6 +11,8 @@
  */
 package com.valreria.o2o.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fanwe.library.common.SDSelectManager;
@@ -22,6 +27,36 @@
 {
 
 	/**
+	 * Intent extra holding the index of the tab to show first, one of TAB_ALL and TAB_1 to TAB_3.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	public static final int TAB_ALL = 0;
+	public static final int TAB_1 = 1;
+	public static final int TAB_2 = 2;
+	public static final int TAB_3 = 3;
+
+	/**
+	 * Number of tabs passed to setItems in initTabs; valid indices are 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, MyInviteUserActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
 	 * Tab indices reported to the listener follow the order of the array passed to setItems in
 	 * initTabs.
 	 */
@@ -41,17 +76,23 @@
 	private MyInviteUserFragment mFrag2;
 	private MyInviteUserFragment mFrag3;
 
+	/**
+	 * Index of the tab last reported to onSelected; written out in onSaveInstanceState.
+	 */
+	private int mSelectedIndex = TAB_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setmTitleType(Constant.TitleType.TITLE);
 		setContentView(R.layout.act_my_invite_user);
-		init();
-	}
-
-	private void init()
-	{
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState)
+	{
+		mSelectedIndex = resolveInitialTab(savedInstanceState);
 		initTitle();
 		// findViews must run before initTabs, which dereferences the tab fields; they are null
 		// until this call.
@@ -60,6 +101,40 @@
 	}
 
 	/**
+	 * Picks the tab to select first: the index saved before recreation, else the EXTRA_TAB_INDEX
+	 * extra of the starting intent, else TAB_ALL. Values outside 0 to TAB_COUNT - 1 fall back to
+	 * TAB_ALL so that onSelected always reaches a click method.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		int index = TAB_ALL;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+		{
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_ALL);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			if (intent != null)
+			{
+				index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+			}
+		}
+		if (index < 0 || index >= TAB_COUNT)
+		{
+			index = TAB_ALL;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	/**
 	 * init calls this through dynamic dispatch, so a subclass override replaces the title.
 	 */
 	protected void initTitle()
@@ -105,18 +180,20 @@
 			@Override
 			public void onSelected(int index, SDTabCornerText item)
 			{
+				// Recorded here rather than in the click methods so subclass overrides keep it.
+				mSelectedIndex = index;
 				switch (index)
 				{
-				case 0:
+				case TAB_ALL:
 					clickAll();
 					break;
-				case 1:
+				case TAB_1:
 					click1();
 					break;
-				case 2:
+				case TAB_2:
 					click2();
 					break;
-				case 3:
+				case TAB_3:
 					click3();
 					break;
 
@@ -127,9 +204,9 @@
 			}
 		});
 
-		// Runs after setListener so the initial selection of index 0 reaches onSelected and shows
-		// the all-levels fragment first.
-		mSelectManager.performClick(0);
+		// Runs after setListener so the initial selection of the index chosen by
+		// resolveInitialTab reaches onSelected and shows that tab's fragment first.
+		mSelectManager.performClick(mSelectedIndex);
 	}
 
 	protected void clickAll()
